Opening the country code page leaves a listener waiting for the page's reply, and only that reply removes it. If the screen that asked goes away first, or the page fails to open, the listener stays registered and keeps the caller's callback alive. A late reply can then reach a screen that no longer wants it.

Let the code that starts a selection give it up before the reply arrives, without affecting other selections in progress. After that, its callback must not run. A page that fails to open should leave nothing waiting, and the error must still reach the caller.

goToCountryCodeSelect registers a listener under an eventName that ends in a fresh uuid, then opens the page. The only unregister call for that name sits inside invokeCallback, so the listener goes away only when the page replies. The function returns nothing, and eventName is a local value, so the caller has no means of removing the listener itself.

That matters because the listener is an anonymous object that runs the callback passed by the caller. SmsInputLoginSubFragment starts a selection this way, and its callback probably touches the fragment's views or fields. If that fragment is destroyed while the page is still open, the event center keeps the listener, and through it the callback and whatever the callback captures. When the reply finally comes, the callback runs against a screen that is gone.

There is a second route to the same leftover. Registration happens before CTRouter.openUri, which is right, because the listener must be in place when the page replies. However, if openUri throws, the exception leaves the function with the listener still registered. No page has opened to answer it, so it will probably never be removed.

I want each call to hand back a small object that stands for that one selection and can abandon it. The uuid already makes every selection separate, so a handle per call fits the existing design. A single function that cancels the current selection would need shared state in CRNUrl, and it would have to choose between overlapping selections, which the unique event names deliberately allow. Returning the bare eventName would also work, but then every caller would need to know how to unregister from the event center and which tag to use.

Tying the selection to the context parameter is another possibility, since the function already receives one. A Context has no general signal for when a fragment's interest ends, though, and a fragment can lose its view while its activity lives on. An explicit abandon call leaves the moment to the caller, who knows it. The cost is that existing callers gain nothing until they keep the handle and use it, so the SMS login fragment needs its own follow-up.

Unregistering alone is not quite enough. The event center may already have picked up a reply for delivery when abandon is called, perhaps on another thread; how it dispatches still has to be checked. I therefore keep an AtomicBoolean in the handle and let compareAndSet decide who finishes the selection first. The reply and the abandon call both go through finish, which unregisters only for the winner and returns false to anyone later. The listener returns early on false, so an abandoned selection stays silent even if a reply slips through.

Take a selection whose uuid is "a1", so that eventName is "event_bbz_country_select_confirm_a1", and suppose the user leaves the login screen before choosing. Under the present lines the listener stays registered, and a later reply with state "success" still runs the callback. With the handle, abandon unregisters that name and sets the flag, so the same reply finds either no listener or a listener that returns at once. If the reply comes first, finish returns true, the state is examined as it is today, and a later abandon does nothing. A second selection with uuid "b2" has its own name and its own flag, so abandoning "a1" leaves it alone.

For the failure route, I wrap only openUri, abandon the selection in the catch block and rethrow the same Throwable. Callers of the country code helper therefore see the same exception as before, and the only difference is that the listener is gone. I do not turn the failure into a Cancel result, because that would hide an error that callers can see today. Any value that openUri returns is ignored now and stays ignored, so a page that fails to open without throwing still depends on the caller abandoning the selection.

Abandoning does not report Cancel to the callback either. The caller has just said that it no longer wants an answer, and calling back into a screen during its teardown would recreate the problem. Changing the return type from Unit to the handle should be harmless to the existing call, which can simply ignore the result. The function is internal, so its callers are compiled in the same module, and the parameters keep their order, which means a trailing lambda still works.

Tests should pin down four things. A reply before abandon delivers exactly one result, and abandoning afterwards changes nothing. A reply after abandon never reaches the callback, including when invokeCallback is called directly on the captured listener. Abandoning one of two open selections leaves the other able to receive its reply. When openUri throws, the same exception comes out and the event name is unregistered. The header comment also needs a sentence about giving up a selection, since it describes the listener's life only up to the reply.

@@ -2,8 +2,10 @@
  * Holds the login module's constants and two helpers that open cross-platform pages through
  * CTRouter. Country code selection tags the page URL with a random identifier. It then registers a
  * one-shot event listener whose name carries the same identifier, and only after that opens the
- * page. The listener maps the reply to a success or cancel result. The forget-password helper
- * builds its URL the same way but catches any error and logs it instead of throwing.
+ * page. The listener maps the reply to a success or cancel result. The caller gets back a handle
+ * for the selection and can abandon it before the reply, which removes the listener without a
+ * result. The forget-password helper builds its URL the same way but catches any error and logs it
+ * instead of throwing.
  */
 package ctrip.android.account.login
 
@@ -17,6 +19,7 @@
 import ctrip.android.basebusiness.eventbus.CtripEventCenter
 import ctrip.foundation.crouter.CTRouter
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object LoginConst {
@@ -47,13 +50,38 @@
         const val PAGE_COUNTRY_CODE_SELECT = "/rn_xtaro_country_code/main.js?CRNModuleName=xtaro-country-code&CRNType=1"
         const val PAGE_FORGET_PASSWORD_ENTRANCE = "/rn_xtaro_accounts_safecenter/_crn_config?CRNModuleName=xtaro-accounts-safecenter&CRNType=1&initialPage=BForgotPasswordStep1"
 
+        /*
+         * One country code selection that waits for the reply of its page. It ends once, either
+         * through the reply or because the caller abandons it.
+         */
+        internal class CountryCodeSelection(private val eventName: String) {
+            private val finished = AtomicBoolean(false)
+
+            // Gives the selection up: its callback is not invoked afterwards, not even with Cancel.
+            // Does nothing when the selection has already ended.
+            fun abandon() {
+                finish()
+            }
+
+            // Ends the selection and removes its listener. Returns true only for the call that
+            // actually ended it.
+            fun finish(): Boolean {
+                if (!finished.compareAndSet(false, true)) {
+                    return false
+                }
+                CtripEventCenter.getInstance().unregister(Unit, eventName)
+                return true
+            }
+        }
+
         @JvmStatic
-        internal fun goToCountryCodeSelect(context: Context, countryCode: String, countryName: String, callback: (CountryCodeSelectResult) -> Unit) {
+        internal fun goToCountryCodeSelect(context: Context, countryCode: String, countryName: String, callback: (CountryCodeSelectResult) -> Unit): CountryCodeSelection {
             val uuid = UUID.randomUUID().toString()
             // The name is unique per call, for example "event_bbz_country_select_confirm_" plus
             // the uuid, so overlapping selections do not receive each other's replies; the same
             // uuid goes to the page as the identifier parameter.
             val eventName = "${KEY_COUNTRY_CODE_SELECT_RESULT_EVENT_NAME}_${uuid}"
+            val selection = CountryCodeSelection(eventName)
 
             // The Boolean is sent as the text "true" or "false".
             val needShark = GlobalContext.languageDelegate.multiLanguageSupported.toString()
@@ -68,8 +96,11 @@
             // the page replies.
             CtripEventCenter.getInstance().register(Unit, eventName, object : CtripEventOnInvokeResponseCallback(eventName) {
                 override fun invokeCallback(messageObject: JSONObject) {
-                    // Unregistering first makes the listener fire at most once for this selection.
-                    CtripEventCenter.getInstance().unregister(Unit, eventName)
+                    // Finishing first unregisters the listener and makes it fire at most once for
+                    // this selection; a reply that comes after abandon() is ignored.
+                    if (!selection.finish()) {
+                        return
+                    }
                     // The state is compared ignoring case; any other state, including a missing
                     // one, is reported as Cancel.
                     if (messageObject.optString("state").equals("success", true)) {
@@ -84,7 +115,15 @@
                 }
             })
 
-            CTRouter.openUri(context, url)
+            try {
+                CTRouter.openUri(context, url)
+            } catch (e: Throwable) {
+                // No page was opened that could reply, so the listener is removed here; the error
+                // still reaches the caller.
+                selection.abandon()
+                throw e
+            }
+            return selection
         }
 
         /*
